Some whiteboard settings only work if a view is already attached. Turning drawing off, choosing scrolling or a scroll offset, registering a page change or page layout listener, and pausing command sending are all silently lost when no view is present, and a newly attached view always starts with drawing on. Paint settings do not have this problem. An app should be able to make these choices at any time and have them hold for whichever view is attached next. Choices never made must leave the view as it is, and destroying the presenter should forget them.

The presenter treats its settings in two different ways. Paint colour and stroke width live in fields, and setWhiteboardView hands them to whatever view arrives. The others, meaning setIsDraw, setScrollable, setScrollOffset, the two page listeners and the start and stop of command sending, only check whether whiteBoardView is non-null and forward the call. If there is no view, the call does nothing, and nothing tells the caller so.

Drawing is the sharpest case, because the attach path does not merely forget the choice, it contradicts it. setWhiteboardView calls setIsDraw(true) with a literal. Say an app calls setIsDraw(false) and then attaches a view. Today the first call has no effect and the second turns drawing on, so a viewer who should only watch can draw. The same happens when drawing was turned off on one view and a second view replaces it: the second starts with drawing on.

The cure is the one the class already uses for paint: keep the choice in a field, still forward it at once when there is a view, and apply it on attach. For drawing this is simple. The field isDraw starts as true, the literal in setWhiteboardView becomes the field, and an app that never touches the setting gets the same call with the same value as now. After setIsDraw(false), the attach call passes false.

The other settings need more care, since the attach path says nothing about them today. I do not know what a fresh view uses for scrolling or for its scroll offset, and a guess would quietly override it. So scrollable and scrollOffsetDp are boxed and stay null until someone calls the setter. With null, attaching makes no call and the view keeps its own state. After setScrollOffset(40) with no view, the present code drops the 40; with the field, the next view receives setScrollOffset(40).

The page listeners raise a similar question, but null cannot serve as the marker for them, because null is a legitimate argument: passing it to setOnPageChangeListener on an attached view forwards null, presumably to remove the listener. If I applied the field on every attach, a listener that an app had put directly on the view would be wiped by a presenter that was never asked about it. If I applied it only when non-null, a listener removed while the view was detached would still be there when the same view came back.

I therefore keep a boolean beside each listener that records whether the setter has been called. Never called means the view is left alone; called with null means null is passed on. That differs from the undo and redo listeners, which are passed on at every attach whatever they hold. I leave those two as they are, because changing when they reach the view is a separate matter.

Command sending is the last setting. startSendOperateCommand and stopSendOperateCommand drive the view's calls to the operate listener, so a view that arrives after a stop probably sends local edits although the app asked for silence. One boxed sendOperateCommand field holds the latest of the two calls: null for neither, true for start, false for stop. A stop followed by a start while detached ends as a start, which is what the caller last asked for.

Order matters a little on attach. The sending state has to be applied after setOnWhiteboardOperateListener, because installing the listener might itself affect whether the view calls it. It should also come before scrolling and the page listeners, so that if a scroll setting makes the view report a change, a stopped presenter does not send it. I put the sending state first in a helper called applyViewSettings, and call that helper straight after the operate listener is installed.

I considered having the setters queue their calls and replay them on attach. That would also cover a missing view, but it would not carry a choice from one attached view to the next unless the queue were kept after use, and it would then need to collapse repeated calls. Plain fields hold the latest value by nature and match how the paint settings already work.

destroy needs a decision. It already drops redoListener and undoListener, and the page listeners belong with them, since they may well hold on to a screen that is going away. For the switches I also go back to the starting state: isDraw to true and the boxed values to null. A presenter that is destroyed and then given a new view thus behaves as it does now, with drawing on and nothing else imposed. Someone who calls a setter after destroy is making a new choice, and it is kept for the next view.

Some callers will notice a difference, and it is the one wanted. A caller that turns drawing off and then attaches a view, even the same view again, no longer gets drawing switched back on as a side effect; it has to call setIsDraw(true). Likewise a stop made before attaching now takes effect. It still has to be checked whether any screen leans on the attach to turn drawing on, though an explicit call is the clearer way to say it.

With a view attached, each setter still makes the same single call on it with the same argument, and only the field assignment is new. No public method is added and no signature changes. The opening comment of the class says that only paint settings are kept for a later view, so it has to be widened to match.

Detaching deserves a word too. Passing null to setWhiteboardView does not clear the remembered choices, because a detach is exactly the gap they should survive. The old view also keeps the page listener it was given, as it does now, since I add nothing that strips a view on its way out. With two live views, an app could hear from both, so it should release the old one itself.

Tests should use a mock view and pin both sides. With no setter called, attaching must call setIsDraw(true) and must not touch scrolling, scroll offset, the page listeners or the sending state. With setIsDraw(false), setScrollable(false), setScrollOffset(40), both listeners and a stop all made beforehand, the view must receive each value, with the stop coming after the operate listener is set. Further cases are a second view receiving the same choices, a listener set to null while detached reaching the view as null, and an attach after destroy matching the first case.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sits between a CloudWhiteBoardView and the command channel. Calls from the app
  * are forwarded to the view when one is attached; otherwise they are ignored or answered with a
- * default. Paint settings are kept in fields so that setWhiteboardView can apply them to a view
- * attached later. In the other direction, the operate listener installed on the view turns local
+ * default. Paint settings, the drawing and scrolling settings, the page listeners and the choice
+ * to send commands are kept in fields so that setWhiteboardView can apply them to a view attached
+ * later. In the other direction, the operate listener installed on the view turns local
  * drawing, clearing and page changes into CmdSender commands. On a page change it can also fetch
  * stored commands for that page and replay them through cmdPresenter, and it writes recovery data
  * to FabicRecoverManager when saveRecoverData is on.
@@ -48,6 +49,32 @@
     private OnRedoableEditListener redoListener = null;
     private OnUndoableEditListener undoListener = null;
     /**
+     * Whether local drawing is allowed. setWhiteboardView applies it to every view it attaches.
+     */
+    private boolean isDraw = true;
+    /**
+     * Null until setScrollable is called. While it is null, an attached view keeps its own
+     * setting.
+     */
+    private Boolean scrollable = null;
+    /**
+     * In dp, as passed to setScrollOffset. Null until that method is called.
+     */
+    private Integer scrollOffsetDp = null;
+    /**
+     * True after startSendOperateCommand, false after stopSendOperateCommand, null while neither
+     * has been called.
+     */
+    private Boolean sendOperateCommand = null;
+    private OnPageChangeListener pageChangeListener = null;
+    private OnPageLayoutListener pageLayoutListener = null;
+    /**
+     * These two tell a listener that was never chosen from one that was set to null. Only a chosen
+     * listener, null included, is passed to a newly attached view.
+     */
+    private boolean pageChangeListenerSet = false;
+    private boolean pageLayoutListenerSet = false;
+    /**
      * Created once by setWhiteboardView and used to replay fetched command strings. destroy
      * releases it and sets it to null.
      */
@@ -144,6 +171,16 @@
         CmdSender.getInstance().release();
         redoListener = null;
         undoListener = null;
+        pageChangeListener = null;
+        pageLayoutListener = null;
+        pageChangeListenerSet = false;
+        pageLayoutListenerSet = false;
+        // The switches go back to their starting state, so a view attached after destroy is not
+        // affected by choices made before it.
+        isDraw = true;
+        scrollable = null;
+        scrollOffsetDp = null;
+        sendOperateCommand = null;
         WBConfig.DRAW_ID = 1;
     }
 
@@ -287,22 +324,37 @@
         }
     }
 
+    /**
+     * Allows or forbids local drawing. The choice is kept for views attached later, until destroy.
+     */
     @Override
     public void setIsDraw(boolean isDraw) {
+        this.isDraw = isDraw;
         if (whiteBoardView != null) {
             whiteBoardView.setIsDraw(isDraw);
         }
     }
 
+    /**
+     * The listener is kept for views attached later, until destroy. Null is kept as well, so a
+     * listener removed while no view is attached does not come back with the view.
+     */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.pageChangeListener = onPageChangeListener;
+        this.pageChangeListenerSet = true;
         if (whiteBoardView != null) {
             whiteBoardView.setOnPageChangeListener(onPageChangeListener);
         }
     }
 
+    /**
+     * Kept for views attached later in the same way as the page change listener.
+     */
     @Override
     public void setOnPageLayoutListener(OnPageLayoutListener onPageLayoutListener) {
+        this.pageLayoutListener = onPageLayoutListener;
+        this.pageLayoutListenerSet = true;
         if (whiteBoardView != null) {
             whiteBoardView.setOnPageLayoutListener(onPageLayoutListener);
         }
@@ -449,15 +501,25 @@
         }
     }
 
+    /**
+     * The offset is kept for views attached later, until destroy. If it is never set, a view keeps
+     * its own offset.
+     */
     @Override
     public void setScrollOffset(int offsetDp) {
+        this.scrollOffsetDp = offsetDp;
         if (whiteBoardView != null) {
             whiteBoardView.setScrollOffset(offsetDp);
         }
     }
 
+    /**
+     * The choice is kept for views attached later, until destroy. If it is never made, a view
+     * keeps its own setting.
+     */
     @Override
     public void setScrollable(boolean isScrollable) {
+        this.scrollable = isScrollable;
         if (whiteBoardView != null) {
             whiteBoardView.setScroll(isScrollable);
         }
@@ -489,7 +551,7 @@
         if (whiteboardView == null) {
             return;
         }
-        whiteboardView.setIsDraw(true);
+        whiteboardView.setIsDraw(isDraw);
         whiteboardView.setUrlTransformation(new LocalUrlTransformationImpl());
         whiteboardView.setPaintColor(paintColor);
         whiteboardView.setStrokeWidth(strokeSize);
@@ -498,6 +560,8 @@
         whiteboardView.setOnUndoableEditListener(undoListener);
         whiteboardView.setOnRedoableEditListener(redoListener);
         setOnWhiteboardOperateListener();
+        // Must follow the line above, because it may pause the listener installed there.
+        applyViewSettings(whiteboardView);
         // Created on the first attach only. Later attaches keep the existing presenter until
         // destroy clears it.
         if (cmdPresenter == null) {
@@ -505,8 +569,39 @@
         }
     }
 
+    /**
+     * Passes the settings chosen so far to a view that is being attached. A setting that was never
+     * chosen is skipped, so the view keeps what it already has.
+     */
+    private void applyViewSettings(CloudWhiteBoardView view) {
+        // Sending comes first, so that a stopped presenter stays silent if one of the settings
+        // below makes the view report a change.
+        if (sendOperateCommand != null) {
+            if (sendOperateCommand) {
+                view.startCallOperateListener();
+            } else {
+                view.stopCallOperateListener();
+            }
+        }
+        if (scrollable != null) {
+            view.setScroll(scrollable);
+        }
+        if (scrollOffsetDp != null) {
+            view.setScrollOffset(scrollOffsetDp);
+        }
+        if (pageChangeListenerSet) {
+            view.setOnPageChangeListener(pageChangeListener);
+        }
+        if (pageLayoutListenerSet) {
+            view.setOnPageLayoutListener(pageLayoutListener);
+        }
+    }
+
     @Override
     public void startSendOperateCommand() {
+        // Stored even when no view is attached, so a later setWhiteboardView applies it.
+        // stopSendOperateCommand does the same.
+        sendOperateCommand = true;
         if (whiteBoardView != null) {
             // Resumes the view's calls to the operate listener, which turns local edits into
             // commands. stopSendOperateCommand pauses those calls.
@@ -516,6 +611,7 @@
 
     @Override
     public void stopSendOperateCommand() {
+        sendOperateCommand = false;
         if (whiteBoardView != null) {
             whiteBoardView.stopCallOperateListener();
         }
